The seller order tests only ever check that an order appears where it should. Nothing checks that it is absent where it should not be. An unpaid order leaking into "Perlu Dikirim", a paid one lingering in "Belum Bayar", another store's order showing up, or a cancelled order staying in the to-ship list would all pass unnoticed. The cancelled-sales list is also never checked with nothing in it, so its empty view is unverified. The tests should pin down which lists must not show an order, as well as which must.

Every test in this class follows the same pattern. It builds one order for a fresh seller and opens a list from the "Jual" page. It then waits for the invoice and a few other texts to appear. `waitForText` can only prove presence. There is no check anywhere that a list leaves something out. The cancelled-sales test does assert that `R.id.kosong` is `View.GONE` when an order is listed, but the opposite case, a store with nothing cancelled, is never opened.

This matters because each list screen filters orders by state and by store. The to-ship list should hold paid orders that are not yet shipped. "Belum Bayar" should hold unpaid ones, and only for the logged-in seller. If the app or its server query got a filter wrong, every current test would still pass, because each seller has exactly one order and it is in the right list.

The cancel flow has the same gap. `orderToShipDetailAndCancel` cancels the order and waits for `PerluDikirimActivity` to come back. It then goes on to the cancelled list without looking at the to-ship screen that just reopened. A cancel that reached the cancelled list but left the order in "Perlu Dikirim" would look like success.

To check absence I need a way to ask a screen, once and without waiting, whether any text view holds a given string. Nothing the class already calls does that. `waitForText` waits until the text appears, and `text(receipt, id)` reads a single view by id. So I write a small private helper. It starts at `getWindow().getDecorView()` and walks the view tree recursively through `ViewGroup` children, returning true when a `TextView`'s text contains the string. That needs imports for `ViewGroup` and `TextView`.

I use `contains` rather than equality on purpose. The existing tests pass the bare invoice to `waitForText`, and I don't know for certain whether a row shows it alone or with a label. Matching by containment errs toward finding the text. For an absence check, that is the strict direction: it can only make the assertion fail more readily, never pass falsely. I also walk hidden views as well as visible ones. A stale row kept in a hidden view is still worth failing on.

I name the helper `holdsText`. A generic name like `showsText` or `hasText` could collide with something the base steps class already defines. A static method that clashed with an inherited instance method would not compile.

Absence checks are only meaningful once the list has loaded. Otherwise an empty screen passes trivially. So every new `assertFalse` comes after something that proves loading happened. For the to-ship list I reuse `ShopTest.assertStopsLoading`, which this class already calls on `PerluDikirimActivity`. I keep that call to that screen class and don't assume it works on the others. For "Belum Bayar" I instead wait for the store's own unpaid invoice to appear. A freshly registered seller has at most a couple of orders, so all of them arrive on the first page together.

The new state test registers two stores and one buyer. The first store gets a paid order: 15000 with 5000 shipping, paid 20123, following the file's "totalbayar adds 123" rule. It also gets an unpaid order of 12000 with 4000 shipping. The second store gets one unpaid order. Product names share one `System.nanoTime()` value, keeping the file's habit of run-unique names.

Logged in as the first seller, "Belum Bayar" must show the unpaid invoice. It must not show the paid one or the other store's. "Perlu Dikirim" must show the paid invoice and then, once it stops loading, neither of the other two. Today none of these exclusions is checked. A query that ignored payment state would put both of the seller's invoices in both lists and still pass. The new test fails on that.

In the cancel test I keep the screen that `waitForScreen` already returns, as the receipt test does with `Activity receipt = waitForScreen(...)`. I call `ShopTest.assertStopsLoading` on it and assert the invoice is gone. The `failNext("transaksi/perlu_dikirim", true)` set earlier has already been consumed by the first opening of the list, so the reopened list loads normally. For this fresh seller it should then be empty. Before, the test reached the cancelled list with the to-ship state unknown. Now a cancelled order still waiting in "Perlu Dikirim" fails it.

For the empty cancelled list I add a separate test rather than stretching `cancelledSalesListAndDetail`. That test's point is a listed cancel. A store whose only order is paid but never cancelled needs its own setup: 50000 plus 10000 shipping, paid 60123.

Opening the cancelled list there, I wait until `R.id.kosong` is `View.VISIBLE` and assert the paid invoice is absent. I first wait for the invoice in "Perlu Dikirim", so the order provably exists and the empty cancelled list is a real exclusion, not a failed setup. There is a weakness I can't fully remove. If `kosong` starts out visible before the load finishes, the wait passes early. I don't use `assertStopsLoading` on `BatalJualActivity`, because I don't know that it fits that screen. The check is still a real improvement over having nothing.

The class header says that only the unpaid test skips pay. That stops being true once the state test leaves orders unpaid. I reword it to say orders meant for the unpaid list skip pay, and that the tests also check what a list must leave out. The existing tests' assertions all stay as they are. Nothing is loosened, and no server call or helper outside this class changes.

What the new cases pin down, in short: a paid order appears only in "Perlu Dikirim", an unpaid one only in "Belum Bayar", and neither list shows another store's order. A cancelled order leaves the to-ship list. A store without cancels sees the empty view and no invoice in the cancelled list.

@@ -3,8 +3,9 @@
  * seller and buyer, builds the order through the server calls of SellerSteps, then logs in as the
  * seller and walks from the "Jual" page into the unpaid, to-ship, cancelled and receipt screens.
  * Item names carry System.nanoTime() so a product name found on screen belongs to this run. Only
- * the unpaid test skips pay; the others pay before logging in, since a paid order is what the
- * to-ship list shows.
+ * orders meant for the unpaid list skip pay; the others pay before logging in, since a paid order
+ * is what the to-ship list shows. Besides what each list shows, the tests check what it must leave
+ * out: orders in another state, another store's orders, and orders already cancelled.
  */
 package com.weltavel;
 
@@ -14,7 +15,9 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weltavel.BelumBayarToko.BelumBayarTokoActivity;
 import com.weltavel.PerluDikirim.PerluDikirimActivity;
@@ -57,6 +60,36 @@
         // values buyer() saved with the address.
         waitForIn(detail, buyer.name + " | " + buyer.phone);
         waitForIn(detail, "Rp89.000");
+    }
+
+    /**
+     * Each list holds only the store's orders in its own state: a paid order leaves "Belum Bayar",
+     * an unpaid one stays out of "Perlu Dikirim", and another store's order shows in neither.
+     */
+    @Test
+    public void listsKeepOrdersToTheirState() {
+        User seller = register("Toko Status");
+        User other = register("Toko Lain");
+        User buyer = buyer();
+        long run = System.nanoTime();
+        // 15000 plus 5000 shipping; the paid amount adds the 123 payment code.
+        Order paid = order(buyer, seller, product(seller, "Kacang Mete " + run, 15000), 1, 15000, 5000);
+        pay(paid, 20123);
+        Order unpaid = order(buyer, seller, product(seller, "Keripik Pisang " + run, 12000), 1, 12000, 4000);
+        Order elsewhere = order(buyer, other, product(other, "Dodol Durian " + run, 18000), 1, 18000, 5000);
+        MainActivity home = login(seller.email, seller.password);
+        Activity unpaidList = openFromJual(home, jual(home), R.id.btnbelumbayar, BelumBayarTokoActivity.class);
+        // Once the store's own unpaid order is on screen the list has loaded, so what is absent
+        // now was left out.
+        waitForText(unpaidList, unpaid.invoice);
+        assertFalse(holdsText(unpaidList, paid.invoice));
+        assertFalse(holdsText(unpaidList, elsewhere.invoice));
+
+        Activity toShip = openFromJual(home, jual(home), R.id.perludikirim, PerluDikirimActivity.class);
+        waitForText(toShip, paid.invoice);
+        ShopTest.assertStopsLoading(toShip);
+        assertFalse(holdsText(toShip, unpaid.invoice));
+        assertFalse(holdsText(toShip, elsewhere.invoice));
     }
 
     /**
@@ -98,7 +131,11 @@
         assertNull(shadowOf(toShip).getNextStartedActivity());
         clickIn(cancel, "Kirim");
         waitForToast("Terimakasih Permintaan Anda akan diproses");
-        waitForScreen(toShip, PerluDikirimActivity.class);
+        Activity afterCancel = waitForScreen(toShip, PerluDikirimActivity.class);
+        // The cancelled order no longer waits to be shipped, so the reopened list, once loaded,
+        // must not show it.
+        ShopTest.assertStopsLoading(afterCancel);
+        assertFalse(holdsText(afterCancel, order.invoice));
         // The reason typed in the form must reach the cancelled-sales list along with the invoice.
         Activity cancelled = openFromJual(home, jual(home), R.id.batal, BatalJualActivity.class);
         waitForText(cancelled, order.invoice);
@@ -141,6 +178,25 @@
         waitForIn(detail, "Pesanan Dibatalkan");
         waitForIn(detail, item);
         waitForIn(detail, buyer.name);
+    }
+
+    /**
+     * A store whose order was paid but never cancelled sees the cancelled-sales list empty, with
+     * the empty-list view shown and no invoice.
+     */
+    @Test
+    public void cancelledSalesListEmptyWithoutCancel() {
+        User seller = register("Toko Tanpa Batal");
+        User buyer = buyer();
+        Order order = order(buyer, seller, product(seller, "Beras Merah " + System.nanoTime(), 50000), 1, 50000,
+                10000);
+        pay(order, 60123);
+        MainActivity home = login(seller.email, seller.password);
+        // The order exists and waits to be shipped, so its absence below is the list leaving it out.
+        waitForText(openFromJual(home, jual(home), R.id.perludikirim, PerluDikirimActivity.class), order.invoice);
+        Activity cancelled = openFromJual(home, jual(home), R.id.batal, BatalJualActivity.class);
+        waitFor("the empty list", () -> cancelled.findViewById(R.id.kosong).getVisibility() == View.VISIBLE);
+        assertFalse(holdsText(cancelled, order.invoice));
     }
 
     /**
@@ -181,4 +237,27 @@
         waitForText(again, order.invoice);
         waitForText(again, "Dikirim");
     }
+
+    /**
+     * Whether any text view on the screen, shown or hidden, contains the given text. It checks once
+     * without waiting, so callers first wait for something proving the list has loaded.
+     */
+    private static boolean holdsText(Activity screen, String wanted) {
+        return holdsText(screen.getWindow().getDecorView(), wanted);
+    }
+
+    private static boolean holdsText(View view, String wanted) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(wanted)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
